A filter's member list can only grow cleanly today: adding goes through one method that links both sides, but removing, clearing or replacing members means editing the loaded list directly. That leaves removed members still pointing at their old filter, and the same member can end up in the list twice. Replacing the whole list is not possible at all, because the list instance must stay the one Hibernate tracks for orphan deletion. Filters need a complete, consistent way to add, remove, clear and replace their members that keeps both sides of the association in step.

The filter owns its members through a one-to-many mapped by the member's parentFilter, with CascadeType.ALL plus DELETE_ORPHAN. The only way to put a member in is addFilterMember, which sets the member's parentFilter to this filter and appends it to filterMembers. The setter is private and marked as Hibernate-only, and its comment tells callers to change "the loaded list" for anything else. So every removal, every reset and every wholesale replacement happens through getFilterMembers(), on the raw list.

That raw access is where things drift. Calling getFilterMembers().remove(m) takes m out of the list, so the orphan rule deletes it on flush, but m.parentFilter still points at the filter. For a persisted filter that is mostly harmless because the row goes away. For a filter that is still being built in memory, and several services create fresh filters before saving them, the member keeps claiming a parent that no longer lists it. Anything that walks from member to filter sees a different picture from anything that walks from filter to members.

addFilterMember has its own gap: it appends unconditionally. Adding the same unsaved member m twice gives a list of size 2 holding m twice. Cascade will not insert it twice, but code that iterates the members probably applies it twice. A second instance carrying the same saved id is worse, because two objects for one row in a session probably make the flush fail.

Replacing the members is the awkward case. The obvious move would be to make setFilterMembers public, but with DELETE_ORPHAN Hibernate has to keep tracking the same collection instance; swapping in a new list makes it lose the snapshot it compares against and complain that the orphan collection is no longer referenced. That is why the setter is private, and it should stay private. Replacement has to change the content of the existing list in place.

So I will add the missing operations next to addFilterMember rather than loosen the setter. removeFilterMember(FilterMember) walks the list with an Iterator, removes the first element that is the same instance as the argument or equal to it, clears that element's parentFilter and returns true; it returns false when nothing matches. I use the iterator instead of List.remove(Object) on purpose: when a detached copy with the same id is passed, remove(Object) would drop the loaded element but I would then unlink the copy, not the element that actually left the list. Holding the element from the iterator lets me unlink the right object. A null argument simply matches nothing, since equals(null) is false.

clearFilterMembers() unlinks every member and clears the list; all of them become orphans. addFilterMembers(Collection) adds each one in order through addFilterMember, so it shares the linking and duplicate rule. replaceFilterMembers(Collection) copies the argument into a new ArrayList, clears, then adds the copy back. The copy matters when a caller passes getFilterMembers() itself: without it, clear would empty the very collection we are about to read. With it, replacing a filter's members with its own list leaves them unchanged. Members that survive a replacement are removed and re-added to the same list instance, so they are in both the snapshot and the current content and are not treated as orphans; their parentFilter is nulled and set back to this filter, ending where it started.

addFilterMember itself still sets the parent first, then appends only if filterMembers does not already contain the member. contains uses the member's equals, which, like this class, compares by id and lets an unsaved member equal only itself. Two distinct unsaved members therefore still both go in, while the same instance or a second instance of a saved row is skipped. Its signature stays void, so any interface declaration and the callers that build filters keep compiling and behaving the same apart from the duplicate.

One thing I cannot fix here is moving a member from another filter. addFilterMember redirects parentFilter but cannot take the member out of the old filter's list without reading the member's current parent, which this class does not do today. I will state in the comment that a move means removing the member from its old filter first, rather than half-handle it.

Nulling parentFilter on removed members assumes Hibernate will not try to write that null before the orphan delete. For an entity scheduled for deletion it probably does not issue an update, but whether PARENT_FILTER_ID is declared not-null on the member side still has to be checked against the member mapping.

The comments move with the behaviour. The class description gains a paragraph naming the operations and the rule that the list instance is never swapped. The getter gets a short note that it returns the live tracked list and that the member methods are preferred. The setter's comment stops telling callers to edit the loaded list and explains why it stays private. The new methods need java.util.Collection and java.util.Iterator imports.

Concretely: today, adding unsaved member m twice yields two entries; afterwards, one. Today, getFilterMembers().remove(m) leaves an empty list with m.parentFilter still set; afterwards, removeFilterMember(m) returns true, the list is empty and m's parent is null, and a second call returns false. replaceFilterMembers(getFilterMembers()) on a filter holding a and b leaves a and b, in that order, both still pointing at the filter.

Tests should pin those cases down: the duplicate add, removal by an equal but distinct instance unlinking the element that was held in the list, removal of something absent returning false, clear unlinking every member, replacement keeping order and the same list instance, and self-replacement being a no-op. A persistence test that replaces members on a saved filter and flushes would confirm that dropped members are deleted and kept ones survive.

@@ -4,6 +4,8 @@
 import com.dorsavik.cubem.model.FilterMember;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -24,6 +26,12 @@
  * A named set of filter members (session filters, bookmark filters, security filters). The
  * members are stored only through their filter: saving or deleting the filter cascades to them,
  * and a member dropped from the list is deleted as an orphan.
+ * <p>
+ * The member list is changed in place through {@link #addFilterMember(FilterMember)},
+ * {@link #addFilterMembers(Collection)}, {@link #removeFilterMember(FilterMember)},
+ * {@link #clearFilterMembers()} and {@link #replaceFilterMembers(Collection)}. These keep both
+ * sides of the association linked and never swap the list instance, which Hibernate tracks for
+ * orphan deletion.
  */
 @Entity
 @Table(name = "obj_filter")
@@ -62,21 +70,66 @@
 		this.name = name;
 	}
 
+	// The live, Hibernate-tracked list. Prefer the member methods below over changing it directly,
+	// so that each member's parentFilter stays in step with the list.
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "parentFilter", targetEntity = FilterMemberImpl.class)
 	@Cascade(org.hibernate.annotations.CascadeType.DELETE_ORPHAN)
 	public List<FilterMember> getFilterMembers() {
 		return filterMembers;
 	}
 
-	// Used by Hibernate only; callers change the list through addFilterMember or the loaded list.
+	// Used by Hibernate only. Callers never swap the list: with DELETE_ORPHAN Hibernate must keep
+	// tracking the same collection, so replaceFilterMembers changes its content in place instead.
 	private void setFilterMembers(List<FilterMember> filterMembers) {
 		this.filterMembers = filterMembers;
 	}
 
-	// Links both sides; the member's parentFilter owns the PARENT_FILTER_ID column.
+	// Links both sides; the member's parentFilter owns the PARENT_FILTER_ID column. A member that
+	// is already in the list (same instance, or same saved id) is not added a second time. To move
+	// a member from another filter, remove it from that filter first.
 	public void addFilterMember(FilterMember filterMember) {
 		filterMember.setParentFilter(this);
-		this.filterMembers.add(filterMember);
+		if (!this.filterMembers.contains(filterMember)) {
+			this.filterMembers.add(filterMember);
+		}
+	}
+
+	// Adds each member in order, with the same linking and duplicate rule as addFilterMember.
+	public void addFilterMembers(Collection<? extends FilterMember> members) {
+		for (FilterMember member : members) {
+			addFilterMember(member);
+		}
+	}
+
+	// Unlinks the member held in the list that is, or equals, the given one and returns true, or
+	// returns false if there is none. The removed member is deleted as an orphan on the next flush.
+	public boolean removeFilterMember(FilterMember filterMember) {
+		for (Iterator<FilterMember> it = this.filterMembers.iterator(); it.hasNext();) {
+			FilterMember member = it.next();
+			if ((member == filterMember) || member.equals(filterMember)) {
+				it.remove();
+				member.setParentFilter(null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Unlinks and removes every member; all of them are deleted as orphans on the next flush.
+	public void clearFilterMembers() {
+		for (FilterMember member : this.filterMembers) {
+			member.setParentFilter(null);
+		}
+		this.filterMembers.clear();
+	}
+
+	// Makes the list hold exactly the given members, in their order, without swapping the list
+	// instance. Members left out are deleted as orphans. The argument is copied first, so passing
+	// this filter's own list leaves it unchanged.
+	public void replaceFilterMembers(Collection<? extends FilterMember> members) {
+		List<FilterMember> wanted = new ArrayList<FilterMember>(members);
+		clearFilterMembers();
+		addFilterMembers(wanted);
 	}
 
 	// Hash and equality on the id only, like FilterMemberImpl: an unsaved filter equals only
